A dialog listener built with an action number that has no handler is accepted without complaint and then ignores every click. This covers numbers outside 0 to 28, which fall into the default branch, and numbers 6 and 8 to 28, whose cases only return. One wrong digit where a dialog is built therefore yields a button whose intended handling never runs, with nothing to show why. Such a listener should be refused as soon as it is created, while the numbers that do have handlers (0 to 5 and 7) keep working exactly as they do now.

This class is one `DialogInterface.OnClickListener` that is shared by many dialogs. The `action` number it is built with picks which branch of the `switch` in `onClick` runs. The class comment says each number must keep meaning the same dialog everywhere, but nothing enforces that the number chosen is one the switch actually handles. The constructor stores whatever `int` it receives.

Looking at the switch, only a handful of actions do anything. Actions 0, 1, 3, 5 and 7 dismiss the dialog. Action 2 sends the "cancel_payment" event. Action 4 forwards to `Mat_Filter_full_view_fragment.onMainFavDialogClick`. Action 6 and actions 8 through 28 are cases whose entire body is a comment and a `return`. Any other value runs the `default` branch, which also just returns. A listener created with 6, with 12, or with 29 is valid as far as the compiler and runtime care, and on click it silently does nothing. The dialog probably still closes, because the platform usually dismisses an alert on a button press, so the missing behaviour is easy to miss. That is the weakness: a numbering mistake is invisible.

Callers in the program build these listeners with 4, 7 and 5, and those all have real handlers. The comments on the empty cases say those dialogs set their listeners inline, or for action 6 that no dialog uses it, and never create this class with those numbers. So refusing the empty numbers should break nothing that works today. Any other construction sites would still need checking, but the comments point the same way.

Where should the check live? One option is to leave construction alone and make the `default` branch throw. That only catches numbers outside 0 to 28, though. A listener built with 6 or 8 would still return quietly, because those have explicit empty cases. It would also only fail on a click, possibly long after the dialog was built and far from the faulty line. Checking in the constructor moves the failure to the exact place the wrong number is written, and it covers every number that does nothing, not just out-of-range ones. So I validate in the constructor through a small private static helper. It lists the handled actions (0, 1, 2, 3, 4, 5, 7) as fall-through case labels returning true, with everything else false. The constructor throws `IllegalArgumentException` naming the rejected number. That exception type fits because the argument itself is what is wrong.

I still change the `default` branch so that it throws `IllegalStateException` instead of returning. After the constructor check it cannot be reached. But if the helper and the switch ever drift apart, with a number accepted by the helper but missing a case, the click should fail loudly rather than revert to the silent behaviour being fixed. I keep the existing note inside `default` about the inline `Mat_Match_Adapter` listener, since it still records where that dialog's handling lives.

The empty cases 6 and 8 to 28 stay as they are. They become unreachable, but each one documents which screen handles that dialog inline. Deleting them would lose that record and has nothing to do with the bug. The cost is that the helper and the switch describe the same set twice. I put a comment on the helper saying it must stay in step with the switch, and the throwing `default` backs that up.

Two comments become false and need mending. The class comment gains a sentence saying only actions 0 to 5 and 7 have a handler and that other numbers are refused at creation. The comment above the switch currently says actions 0 to 28 each have a case and any other value runs the default branch. It now says that only 0 to 5 and 7 do anything, that the constructor refuses the rest, and that the default throws as a safeguard. The note about the default's position not mattering is still true and stays.

Two examples. Today `new DialogDismissListener(6)` constructs fine, and a click falls into case 6 and returns, so `onStorageDenyDialogClick` never runs and nothing signals it. With the change the same expression throws `IllegalArgumentException` with the message "No dialog handler for action 6" before the listener ever reaches a builder. Today `new DialogDismissListener(4)` constructs, and a click forwards the dialog and button to `onMainFavDialogClick`. With the change the helper returns true for 4, construction succeeds, and the click does exactly the same thing.

Other edge cases: negative numbers and anything above 28 are rejected in the constructor, where today they reach the silent default. Action 2 is listed as handled even though it does not call `dismiss`, because it does real work (the event), and its comment says that is intended. The `n = NativePlusPayActivity.requestCode;` lines in cases 0 to 3 are left alone; they are outside this fix. The public `action` field and the constructor signature keep their names and types, so code reading `action` is unaffected.

A test should construct listeners for each of 0, 1, 2, 3, 4, 5 and 7 and expect no exception. It should assert that 6, 8, 28, 29 and -1 each throw `IllegalArgumentException` whose message contains the number. It is also worth a test that clicking a listener for 0 calls `dismiss` on a mock `DialogInterface`, and that 4 forwards the same dialog and button index. That pins down that valid actions behave as before.

@@ -9,7 +9,9 @@
 
 /**
  * One click listener shared by many dialogs. The action number picks the handler, so each number
- * must keep meaning the same dialog wherever these listeners are created.
+ * must keep meaning the same dialog wherever these listeners are created. Only actions 0 to 5 and 7
+ * have a handler; any other number is refused when the listener is created, so a mistyped number
+ * fails at once instead of leaving a dialog button that silently does nothing.
  */
 public final class DialogDismissListener
 implements DialogInterface.OnClickListener
@@ -17,18 +19,23 @@
     public final int action;
 
     public DialogDismissListener(int n) {
+        if (!DialogDismissListener.hasHandler(n)) {
+            throw new IllegalArgumentException("No dialog handler for action " + n);
+        }
         this.action = n;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
-        // Actions 0 to 28 each have a case. Any other value runs the default branch.
+        // Actions 0 to 28 each have a case, but only 0 to 5 and 7 do anything. The constructor
+        // refuses every other number, so the cases that only return and the default branch cannot
+        // be reached; the default throws in case the constructor check and this switch drift apart.
         switch (this.action) {
             // The default's position in the source does not matter; it runs only for actions with
             // no case.
             default: {
                 // not created: Mat_Match_Adapter sets this dialog listener inline (onDialogIgnoreThree)
-                return;
+                throw new IllegalStateException("No dialog handler for action " + this.action);
             }
             case 0: {
                 n = NativePlusPayActivity.requestCode;
@@ -158,4 +165,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether an action number has a handler in {@link #onClick}. Keep this in step with the
+     * switch there: every number listed here must have a case that does something, and a case that
+     * only returns must not be listed.
+     */
+    private static boolean hasHandler(int n) {
+        switch (n) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
